The casting tests treat the three media kinds unevenly. Leaving a cast and failing to reach the receiver are tried only with a picture, audio is never resumed after a pause, and sound is never turned back on after muting. The test for leaving also never checks that Back by itself leaves the TV playing, and nobody tries closing the question without confirming. Please cover leaving and failing for video and audio as well, resume and unmute, and backing out of the question, so that a break in any of these shows up. Every existing check must stay.

The test for leaving a cast starts a single picture, waits until the TV plays and the loading dialog has closed, calls onBackPressed, taps 确定, waits for the screen to finish and compares the TV state with STOPPED. The test for a failed cast does the same kind of thing with one picture and a device whose address does not answer. Both go through startImages only. The video and audio starters appear in the tests for playback, and those never end the cast or let it fail.

That matters because startImages, startVideo and startAudio are separate entry points into ProjectionScreenActivity. The screen probably shares its leave and error handling between them, but these tests should not rest on that. If the video path lost its error dialog, or an audio cast closed without stopping the TV, the picture tests would still pass.

There is a second gap inside the leaving test itself. Its comment says that the TV stops only after the button is tapped, yet nothing between onBackPressed and the tap looks at the TV. A screen that stopped the TV the moment Back was pressed, and still showed the dialog, would end with STOPPED and isFinishing true, exactly as the test expects. The comment makes a promise that no assertion holds.

The controls have similar holes. The audio test pauses, waits for PAUSED_PLAYBACK, mutes, waits for tv.muted and ends there, so resuming audio is never tried. In both playback tests qib_mute is tapped once. If the button could only ever send mute on, both tests would pass while the user had no way to get the sound back.

I start with the wait that three tests write out by hand: PLAYING together with a loading dialog that no longer shows. With more tests needing it, I give it a name, castUntilPlaying, which calls cast and then waits on the very same condition. The explanation that now sits in the video test, that the next tap must act on a started cast, moves to that helper and covers Back too. cast stays as it is, because a failing cast never reaches PLAYING and must not wait for it.

Leaving falls into two steps, and I keep them apart instead of writing one routine that presses and confirms. askToLeave presses Back, checks that a dialog shows, and then checks that the screen is not finishing and the TV still reports PLAYING. confirmLeaving taps 确定 and keeps the existing expectations, isFinishing and STOPPED. The split is what lets a test stop halfway, which the case of closing the question needs.

Checking that something did not happen needs some care. A stop sent by mistake travels to the server asynchronously, so reading tv.state straight after onBackPressed could still find PLAYING simply because the request has not arrived. I therefore give it 300 ms of real time and let the main looper run once more before asserting. It is a bounded wait, so it cannot prove that a stop never comes, but it catches one sent at once. The price is 300 ms for each ordinary leaving test and 900 ms for the one that backs out first.

Take a faulty screen that stops the TV on Back before anyone confirms. Under the present lines the state goes from PLAYING to STOPPED early, the tap on 确定 closes the screen, and the final comparison of STOPPED with STOPPED passes. Under the new lines the check after Back compares the expected PLAYING with STOPPED and fails there, before the button is touched, so the failure points at the right moment.

For backing out I dismiss the dialog directly rather than tapping its other button. The present lines give me only the text of the confirm button, and guessing the label of the other would tie the test to a string I have not confirmed. Dismissing covers the outcome that matters: the question goes away without an answer, the screen stays, the TV plays on. I then press Back again and confirm, because a screen that remembers it has already asked could otherwise trap the user or close without asking.

The dialog check inside askToLeave earns its place in that second round. After the dismissal, the latest dialog is the closed one. If the second Back brought up nothing, isShowing would be false and the test would stop with a plain assertion, instead of tapping a button in a dialog that is no longer on screen.

In the audio test the order needs thought. Today the mute happens while playback is paused, and moving the resume ahead of it would quietly drop that combination. So I keep pause, then mute, then unmute, and only afterwards tap qib_play again and wait for PLAYING. As an example, with song.mp3 the present run ends at PAUSED_PLAYBACK with muted true; the new one goes on to muted false and then PLAYING.

The second tap on qib_mute follows at once after tv.muted turns true, the same way the video test taps qib_play again right after PAUSED_PLAYBACK. The button presumably flips its own state as the play button does, and that has to be checked when the tests are run. If the app only learned of the mute from a late reply, the second tap could send mute again and the wait would time out; that would be worth knowing about the button, not a reason to leave unmuting untested.

For failures I keep the unreachable device and the expected message exactly as they are and let the starter be the only thing that varies. Each kind gets its own test method rather than one method that loops over the three. Every method then begins from the state cleared for it, launches the main screen once, and a red result names the media kind that broke. The existing method names for the picture cases stay, so what they report keeps its meaning.

The only import this needs is assertFalse, from the JUnit class already in use. The comment at the top of the file has to follow, since it speaks of leaving a cast and of one cast to an address where nothing answers; it should now mention Back, the different kinds, and how castUntilPlaying differs from cast. I leave the slideshow, linking and media server tests alone, because none of them concerns ending a cast or working its controls.

@@ -1,9 +1,10 @@
 /*
  * Checks casting end to end against the TV server. It covers linking from the main screen, sending
- * a picture, a slideshow, a video and an audio file, and leaving a cast. It also covers a cast to
- * an address where nothing answers and the media server that serves files to the receiver. cast
- * opens MainActivity, lets the given starter send the cast intent from it and follows into
- * ProjectionScreenActivity. Most tests call linkTv first, then wait on the TV server's state,
+ * a picture, a slideshow, a video and an audio file, and leaving a cast or staying in it after Back.
+ * It also covers casts of a picture, a video and an audio file to an address where nothing answers,
+ * and the media server that serves files to the receiver. cast opens MainActivity, lets the given
+ * starter send the cast intent from it and follows into ProjectionScreenActivity; castUntilPlaying
+ * also waits until the TV plays. Most tests call linkTv first, then wait on the TV server's state,
  * received files and actions, which resetState cleared.
  */
 package com.zaldenor.projection.screen
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +43,46 @@
         val main = launch(MainActivity::class.java)
         start(main)
         return follow(main) as ProjectionScreenActivity
+    }
+
+    /**
+     * Casts like [cast] and returns once the TV plays and the loading dialog has closed, so that a
+     * tap or Back that follows acts on a started cast.
+     */
+    private fun castUntilPlaying(start: (Context) -> Unit): ProjectionScreenActivity {
+        val screen = cast(start)
+        Host.waitUntil { tv.state == "PLAYING" && !ShadowDialog.getLatestDialog().isShowing }
+        return screen
+    }
+
+    /**
+     * Checks that the screen stays open and the TV plays on.
+     */
+    private fun assertStillCasting(screen: ProjectionScreenActivity) {
+        // The real sleep gives a stop sent by mistake time to reach the server.
+        Thread.sleep(300)
+        idle()
+        assertFalse(screen.isFinishing)
+        assertEquals("PLAYING", tv.state)
+    }
+
+    /**
+     * Presses Back and checks that this alone only brings up the confirm dialog.
+     */
+    private fun askToLeave(screen: ProjectionScreenActivity) {
+        screen.onBackPressed()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStillCasting(screen)
+    }
+
+    /**
+     * Confirms the dialog that [askToLeave] brought up and checks that the cast ends.
+     */
+    private fun confirmLeaving(screen: ProjectionScreenActivity) {
+        click(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
+        Host.waitUntil { screen.isFinishing }
+        assertEquals("STOPPED", tv.state)
     }
 
     @Test
@@ -117,9 +159,7 @@
     fun aVideoIsCastWithPlayPauseMuteAndAPositionQuery() {
         linkTv()
         val video = mediaFile("clip.mp4")
-        val screen = cast { ProjectionScreenActivity.startVideo(it, video, false) }
-        // Also waits for the loading dialog to close, so the play button acts on a started cast.
-        Host.waitUntil { tv.state == "PLAYING" && !ShadowDialog.getLatestDialog().isShowing }
+        val screen = castUntilPlaying { ProjectionScreenActivity.startVideo(it, video, false) }
         assertArrayEquals(bytesOf(video), tv.received.single().bytes)
         // The same button pauses and then resumes, as the states awaited after each tap show.
         click(screen.qib_play)
@@ -128,6 +168,9 @@
         Host.waitUntil { tv.state == "PLAYING" }
         click(screen.qib_mute)
         Host.waitUntil { tv.muted }
+        // A second tap on the same button brings the sound back.
+        click(screen.qib_mute)
+        Host.waitUntil { !tv.muted }
         // The test only waits for the position query to reach the server; nothing here triggers
         // it.
         Host.waitUntil { "GetPositionInfo" in tv.actions }
@@ -137,33 +180,79 @@
     fun anAudioFileIsCastWithPlayPauseAndMute() {
         linkTv()
         val audio = mediaFile("song.mp3")
-        val screen = cast { ProjectionScreenActivity.startAudio(it, audio) }
-        Host.waitUntil { tv.state == "PLAYING" && !ShadowDialog.getLatestDialog().isShowing }
+        val screen = castUntilPlaying { ProjectionScreenActivity.startAudio(it, audio) }
         assertArrayEquals(bytesOf(audio), tv.received.single().bytes)
         click(screen.qib_play)
         Host.waitUntil { tv.state == "PAUSED_PLAYBACK" }
+        // Mute is switched on and off while paused; playback resumes only after that.
         click(screen.qib_mute)
         Host.waitUntil { tv.muted }
+        click(screen.qib_mute)
+        Host.waitUntil { !tv.muted }
+        click(screen.qib_play)
+        Host.waitUntil { tv.state == "PLAYING" }
+    }
+
+    /**
+     * Starts a cast and leaves it. Back brings up a confirm dialog first; the TV stops only after
+     * its button is tapped.
+     */
+    private fun checkLeaving(start: (Context) -> Unit) {
+        linkTv()
+        val screen = castUntilPlaying(start)
+        askToLeave(screen)
+        confirmLeaving(screen)
     }
 
     @Test
     fun leavingACastAsksThenStopsTheTvAndCloses() {
-        linkTv()
-        val screen = cast { ProjectionScreenActivity.startImages(it, arrayListOf(mediaFile("x.png")), 0) }
-        Host.waitUntil { tv.state == "PLAYING" && !ShadowDialog.getLatestDialog().isShowing }
-        // Back brings up a confirm dialog first; the TV stops only after its button is tapped.
-        screen.onBackPressed()
-        idle()
-        click(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
-        Host.waitUntil { screen.isFinishing }
-        assertEquals("STOPPED", tv.state)
+        checkLeaving { ProjectionScreenActivity.startImages(it, arrayListOf(mediaFile("x.png")), 0) }
+    }
+
+    @Test
+    fun leavingAVideoCastAsksThenStopsTheTvAndCloses() {
+        checkLeaving { ProjectionScreenActivity.startVideo(it, mediaFile("x.mp4"), false) }
+    }
+
+    @Test
+    fun leavingAnAudioCastAsksThenStopsTheTvAndCloses() {
+        checkLeaving { ProjectionScreenActivity.startAudio(it, mediaFile("x.mp3")) }
+    }
+
+    @Test
+    fun closingTheConfirmDialogKeepsTheCastAndBackAsksAgain() {
+        linkTv()
+        val screen = castUntilPlaying { ProjectionScreenActivity.startImages(it, arrayListOf(mediaFile("z.png")), 0) }
+        askToLeave(screen)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStillCasting(screen)
+        // The unanswered question must not keep a later Back from asking and leaving.
+        askToLeave(screen)
+        confirmLeaving(screen)
     }
 
     @Test
     fun aCastThatFailsShowsTheErrorAndCloses() {
+        checkFailing { ProjectionScreenActivity.startImages(it, arrayListOf(mediaFile("y.png")), 0) }
+    }
+
+    @Test
+    fun aVideoCastThatFailsShowsTheErrorAndCloses() {
+        checkFailing { ProjectionScreenActivity.startVideo(it, mediaFile("y.mp4"), false) }
+    }
+
+    @Test
+    fun anAudioCastThatFailsShowsTheErrorAndCloses() {
+        checkFailing { ProjectionScreenActivity.startAudio(it, mediaFile("y.mp3")) }
+    }
+
+    /**
+     * Casts to an address where nothing answers and checks the error and that the screen closes.
+     */
+    private fun checkFailing(start: (Context) -> Unit) {
         App.getInstance().connectDevice(DeviceInfo("gone", "http://127.0.0.1:1/description.xml",
             "http://127.0.0.1:1/AVTransport/control", "http://127.0.0.1:1/RenderingControl/control"))
-        val screen = cast { ProjectionScreenActivity.startImages(it, arrayListOf(mediaFile("y.png")), 0) }
+        val screen = cast(start)
         Host.waitUntil { screen.isFinishing }
         assertTrue(latestDialogText().contains("投屏错误，请重试"))
     }
